In the inner per-customer list, the customer id and the customer name each go through their own copy of the same "show the value, or blank when null or empty" if/else. Fold that rule into one place so both fields share it and behave identically.

In `DayBillAdapter.getView`, the customer id and the customer name each get a five-line if/else. Each checks `TextUtils.isEmpty` on the field and writes either the field or `""` into a `TextView` of the cached holder. The two blocks differ only in which view and which field they use. The rule matters: a recycled row must have its old text cleared when the new entry has nothing. Having it spelled out twice invites drift. If someone later changes the placeholder for one field, or adds a third text field to the holder, they have to remember to copy the pattern again.

I want a small private static method in `DayBillAdapter` that takes a `TextView` and a `CharSequence`. It writes `TextUtils.isEmpty(value) ? "" : value` into the view, and `getView` calls it once per field. I keep the existing comment about clearing recycled rows at the call site, where it still describes what happens, and I document the same rule on the method. I could rely on `TextView.setText(null)` showing nothing and drop the check entirely. But that quietly leans on platform behaviour instead of the explicit blank the current code writes, so I keep the explicit `""`. The amount line stays as it is, since it converts a number rather than checking text.

Behaviour does not change. With `colaNum` "C001" and `customerName` null, the row shows "C001" and blank text today, and it shows "C001" and blank text with the helper. An empty string `""` for either field also gives blank text in both versions. The fields must already be accepted by `TextUtils.isEmpty`, so passing them as `CharSequence` compiles the same way. The outer adapter, the holder class and everything callers construct are untouched.

A test should bind an entry that has a name into a row, then rebind that row with an entry whose name is null. It should assert that the name view ends up empty and the id view shows the new id.

@@ -130,20 +130,20 @@
             BillHistoryEntity.BillBean.DayBillBean item = result.get(position);
             // An empty or null value writes blank text, clearing what a recycled row showed
             // before.
-            if (!TextUtils.isEmpty(item.colaNum)) {
-                viewHolder.tvCusId.setText(item.colaNum);
-            } else {
-                viewHolder.tvCusId.setText("");
-            }
-            if (!TextUtils.isEmpty(item.customerName)) {
-                viewHolder.tvCusName.setText(item.customerName);
-            } else {
-                viewHolder.tvCusName.setText("");
-            }
+            setTextOrBlank(viewHolder.tvCusId, item.colaNum);
+            setTextOrBlank(viewHolder.tvCusName, item.customerName);
             // The amount is converted to text the same way as the bill total.
             viewHolder.tvIncome.setText(""+item.actualMoney);
 
             return convertView;
+        }
+
+        /**
+         * Writes value into view, or blank text when value is null or empty, so a recycled row
+         * never keeps the text of an earlier entry.
+         */
+        private static void setTextOrBlank(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
         }
 
         public static class ViewHolder{
